The font tests check every pixel more often than they need to. Each band check copies its rows out of the image again. Each check then tests every pixel in those rows and does a modulo for every inked one, even after the extent of the ink is already known. The wrapped-text test repeats this for every line plus the spare band below. I want each image read out once. The band check should look at only the pixels that can still widen the extent. The results and the assertions must stay exactly as they are.

Today `ink` takes an `Image` and a band of rows. It allocates a fresh `int[]` of width times band height and calls `getRGB` for just those rows. Then it walks every element of that array. For each pixel whose low 24 bits are not `0xFFFFFF`, it works out `x = i % image.getWidth()` and folds that x into a running minimum and maximum. The work is always the full band, whatever the ink looks like.

The wrapped-text test runs this in a loop. It draws into an image 128 wide and `13 * (lines + 1)` tall. It then calls `ink` once per line and once more for the spare band. Each call allocates 128 × 13 = 1664 ints and asks the emulator's image for another copy of those rows. The centred test does one call over 128 × 20 = 2560 pixels. Every one of those is visited, and each inked one also costs a modulo and a call to `image.getWidth()`. That cost is small per pixel, but it lands on every pixel.

There are two separate wastes here. The first is the repeated copying. The image does not change between the band checks of one test, so reading it once into a single row-major array is enough. Each band then becomes a range of row indices into that array. I plan a small helper that sizes the array to width times height and calls `getRGB` over the whole image once. `ink` will take that array, the width and the band instead of the `Image`. `ink` is private and only these two tests call it, so changing its parameters breaks nothing elsewhere.

The second waste is the full scan. The answer is only two numbers: the leftmost and the rightmost inked x across the band. Once some leftmost x is known, no pixel at or to the right of it can lower the minimum. So a row only needs scanning from x 0 up to, but not including, the current `span[0]`, and it can stop at the first ink it meets. The same holds from the other side. Scanning from `width - 1` down while x is still greater than `span[1]`, and stopping at the first ink, is enough to raise the maximum. Going row by row also gives x directly, so the modulo goes away.

One more detail matters for correctness. If the left scan of a row finds nothing while `span[0]` is still -1, that row had no ink anywhere, because the limit was the whole width. The right scan can then be skipped. If `span[0]` was already set by an earlier row, the left scan only covered the part left of it. That row may still have ink further right, so the right scan must still run. When the left scan has just set `span[0]` and `span[1]` is still -1, the right scan runs down to x 0. It is sure to stop no later than `span[0]`, since that pixel is ink. So `span[1]` is never left below `span[0]` once anything is found.

I want to move the "not exactly white" rule into a tiny `inked` method. It is now tested from both scanning directions, and the comment about alpha being masked off and the new mutable MIDP image being white belongs with that rule. The comparison stays exactly `(pixel & 0xFFFFFF) != 0xFFFFFF`. Near-white anti-aliased pixels still count as ink, just as before.

Take the example the centred test's comment already gives: ink from 40 to 88 in a 128 by 20 image. The present lines visit all 2560 pixels and return {40, 88}. Under the new lines, the top blank rows each cost a full left scan of 128 pixels, because nothing is known yet, and no right scan. Once the first inked row sets the extent, each later row costs about 40 pixels from the left and 39 from the right, fewer where a row's ink sits further out. The result is still {40, 88}, so `span[0] > 30` and `|40 + 88 − 128| <= 3` are decided exactly as before.

Now take the spare band below the last wrapped line, which must stay blank. Today it costs a new 1664-int array, a `getRGB`, and a full walk, ending with {-1, -1}. Under the new lines no allocation happens for it. Each of its 13 rows gets one left scan over 128 pixels, the right scan is skipped, and the result is still {-1, -1}. So `assertEquals(-1, ...[0])` still pins an empty band. For the lines above it, bands that hold ink return the same first and last x as before, so `span[0] >= 0 && span[1] < 60` checks the same thing.

I considered also caching the `Method` objects in `call`, since it searches `getMethods()` on every call. That is a different matter, though, and nothing about judging pixels depends on it. I also considered keeping the `Image` parameter and only adding the early exits. But then the repeated per-band copy would stay, and that copy is where the wrapped test spends its allocations.

Other things have to change along with this. The class comment says `ink` turns a band of pixel rows into an extent, so it should now mention that the image is read once. The comment above `ink` needs to mention the width the array is laid out in. The old comment about rows being scanned one after another, with x jumping back, describes the flat walk that is going away, so it goes too. In the wrapped test, the pixels are read once, after `drawWrapped`, into one local. Both the per-line loop and the final blank-band check then use that array with `image.getWidth()`. The centred test reads its pixels right after drawing as well.

Every assertion keeps its values and its messages. The tests should still show that each wrapped line has ink that ends left of x 60. They should still show that the band below the last line is blank, and that centred text sits with its two ends summing to within 3 of 128. What changes is only how much work is done to find the extents. Because the result for any band is defined exactly as before, a row-wise scan that stops early cannot pass or fail anything differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's bitmap font inside the emulator by calling its methods through reflection and
  * drawing into mutable images. One font built before the tests is shared by both. call finds a
- * method by name, and ink turns a band of pixel rows into the horizontal extent of any non-white
- * pixel, so wrapping and centring are judged from the pixels.
+ * method by name, pixels reads an image out once, and ink turns a band of those pixel rows into
+ * the horizontal extent of any non-white pixel, so wrapping and centring are judged from the
+ * pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,24 +42,57 @@
         throw new NoSuchMethodException(method);
     }
 
-    // x of the first and the last inked pixel in rows top to bottom - 1, or -1s where none
-    private static int[] ink(Image image, int top, int bottom)
+    // The whole image as one row-major array, read once so that each band costs no further copy
+    private static int[] pixels(Image image)
     {
-        int[] rgb = new int[image.getWidth() * (bottom - top)];
-        image.getRGB(rgb, 0, image.getWidth(), 0, top, image.getWidth(), bottom - top);
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    // Alpha is masked off: a new mutable MIDP image is white, and any pixel whose colour is not
+    // exactly white counts as ink.
+    private static boolean inked(int pixel)
+    {
+        return (pixel & 0xFFFFFF) != 0xFFFFFF;
+    }
+
+    // x of the first and the last inked pixel in rows top to bottom - 1 of pixels laid out width
+    // wide, or -1s where none
+    private static int[] ink(int[] rgb, int width, int top, int bottom)
+    {
         int[] span = { -1, -1 };
 
-        for (int i = 0; i < rgb.length; i++)
+        for (int row = top; row < bottom; row++)
         {
-            // Alpha is masked off: a new mutable MIDP image is white, and any pixel whose colour
-            // is not exactly white counts as ink.
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF)
+            int start = row * width;
+            // Only pixels left of the leftmost ink so far can lower span[0], so the scan stops
+            // there or at the first ink it meets.
+            int limit = span[0] < 0 ? width : span[0];
+
+            for (int x = 0; x < limit; x++)
             {
-                int x = i % image.getWidth();
-                // Rows are scanned one after another, so x jumps back at each row and both ends
-                // need min and max.
-                span[0] = span[0] < 0 ? x : Math.min(span[0], x);
-                span[1] = Math.max(span[1], x);
+                if (inked(rgb[start + x]))
+                {
+                    span[0] = x;
+                    break;
+                }
+            }
+
+            // Still nothing found means this whole row was scanned and is blank.
+            if (span[0] < 0)
+            {
+                continue;
+            }
+
+            // Likewise from the right: stop at the rightmost ink so far or at the first ink.
+            for (int x = width - 1; x > span[1]; x--)
+            {
+                if (inked(rgb[start + x]))
+                {
+                    span[1] = x;
+                    break;
+                }
             }
         }
 
@@ -77,14 +111,15 @@
         // stay blank.
         Image image = Image.createImage(128, 13 * (lines + 1));
         call("drawWrapped", image.getGraphics(), text, 0, 0, 60);
+        int[] rgb = pixels(image);
 
         for (int line = 0; line < lines; line++)
         {
-            int[] span = ink(image, 13 * line, 13 * line + 13);
+            int[] span = ink(rgb, image.getWidth(), 13 * line, 13 * line + 13);
             assertTrue("line " + line, span[0] >= 0 && span[1] < 60);
         }
 
-        assertEquals(-1, ink(image, 13 * lines, 13 * lines + 13)[0]);
+        assertEquals(-1, ink(rgb, image.getWidth(), 13 * lines, 13 * lines + 13)[0]);
     }
 
     @Test
@@ -92,7 +127,7 @@
     {
         Image image = Image.createImage(128, 20);
         call("draw", image.getGraphics(), new StringBuffer("centred"), 64, 2, Graphics.HCENTER);
-        int[] span = ink(image, 0, 20);
+        int[] span = ink(pixels(image), image.getWidth(), 0, 20);
         assertTrue(span[0] > 30);
         // The two ends must sum to about the width, which puts the middle within 1.5 pixels of x
         // 64; for example, ink from 40 to 88 sums to 128.
